Picking the DNS provider that is already running starts the VPN service again as if it were a new choice, with no sign that nothing needed to change. The picker also never says which provider is in use unless you read the radio mark. Re-picking the running provider should only confirm that it is already on, and the dialog title should state the current status.

Today `run` builds its `keys` and `labels` arrays as locals and only uses the active provider to pick the checked radio item. The title is always the fixed text "VPN / DNS". When an item is tapped, `choose` handles "off" on its own path. Every other key goes through `VpnService.prepare` and then `start`, which sends a start intent carrying the provider. Nothing compares the choice with `HorizonDnsService.active`. So with Google already running, tapping "Google DNS" sends the same start intent again. The service probably rebuilds its tunnel for that. Either way the user sees no message that nothing changed.

The fix needs the human-readable provider names outside `run`, because `choose` is static and only receives a key. I will lift the two arrays into static `KEYS` and `LABELS` fields and have `run` take its locals from them. A small helper `name` turns a key into the part of its label before " — ", so a message reads "Google DNS" and not the full label with its addresses. For an unknown key it returns the key itself. I am not adding a fourth provider or changing what `start` sends, because the service's handling of provider keys lives elsewhere. The stored "provider" and "pending" preferences are also left alone, since `restore` and `result` read them.

In `choose`, right after the "off" branch, a choice equal to `HorizonDnsService.active` now shows "<name> já está ativo." and returns. It does not call `prepare` or `start`. When a provider is active, consent was already given, so skipping `prepare` loses nothing and no "pending" value is written. Choosing "off" keeps its current behaviour even when nothing runs, so it still stops the service and shows the deactivation toast. In `run`, the title becomes "VPN / DNS — desativado" when `selected` stays 3. That happens for "off" and also for any value not found in the keys, such as null. Otherwise the title is "VPN / DNS — ativo: " followed by the provider's short name. The existing comment about shared indexes and the fallback to index 3 stays true.

One edge case is that `active` is probably set by the service only once it is running. A second tap in the brief window after the first start could still restart it. That is no worse than today. Callers are unaffected. `HorizonActivity` still constructs the picker and calls `result` and `restore` with the same signatures, and `REQUEST` keeps its value.

As examples, with `active` = "cloudflare` the dialog currently titles itself "VPN / DNS" and re-picking Cloudflare calls `start` again. With the new lines the title is "VPN / DNS — ativo: Cloudflare DNS", and re-picking shows "Cloudflare DNS já está ativo." without starting the service. With `active` = "off" the title reads "VPN / DNS — desativado", and picking "opendns" still goes through `prepare` and `start` as before. A test should pin that `choose` with the active key issues no start or consent intent. It should also check that a different key still issues the consent request with `REQUEST`, and that `name("opendns")` gives "OpenDNS".

@@ -20,17 +20,26 @@
 /** Compact Portuguese picker for the VPN / DNS feature. */
 public final class HorizonDnsUi implements Runnable{
  public static final int REQUEST=17627;final Activity activity;public HorizonDnsUi(Activity a){activity=a;}
+ static final String[]KEYS={"google","cloudflare","opendns","off"};
+ static final String[]LABELS={"Google DNS — 8.8.8.8 / 8.8.4.4","Cloudflare DNS — 1.1.1.1 / 1.0.0.1","OpenDNS — 208.67.222.222","Desativar DNS"};
+ /** Short name of a provider key: the part of its label before the dash, or the key itself when unknown. */
+ static String name(String key){for(int i=0;i<KEYS.length;i++)if(KEYS[i].equals(key))return LABELS[i].split(" — ")[0];return key;}
  @Override public void run(){
-  final String[]keys={"google","cloudflare","opendns","off"};String active=HorizonDnsService.active;
+  final String[]keys=KEYS;String active=HorizonDnsService.active;
   // keys and labels share indexes. Any active value not in keys selects index 3, the off entry.
   int selected=3;for(int i=0;i<keys.length;i++)if(keys[i].equals(active))selected=i;
-  final String[]labels={"Google DNS — 8.8.8.8 / 8.8.4.4","Cloudflare DNS — 1.1.1.1 / 1.0.0.1","OpenDNS — 208.67.222.222","Desativar DNS"};
-  AlertDialog d=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Dialog_Alert).setTitle("VPN / DNS").setSingleChoiceItems(labels,selected,new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface di,int which){di.dismiss();choose(activity,keys[which]);}}).setNegativeButton("Voltar",null).create();d.show();if(d.getWindow()!=null)d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.rgb(18,26,40)));
+  final String[]labels=LABELS;
+  // The title names the running provider, so the state is readable before anything is tapped.
+  String title=selected==3?"VPN / DNS — desativado":"VPN / DNS — ativo: "+name(keys[selected]);
+  AlertDialog d=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Dialog_Alert).setTitle(title).setSingleChoiceItems(labels,selected,new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface di,int which){di.dismiss();choose(activity,keys[which]);}}).setNegativeButton("Voltar",null).create();d.show();if(d.getWindow()!=null)d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.rgb(18,26,40)));
  }
  static void choose(Activity a,String choice){
   // active is reset at once, so a dialog opened right after shows off even before the service is
   // destroyed.
   if("off".equals(choice)){a.getSharedPreferences(HorizonDnsService.PREFS,Activity.MODE_PRIVATE).edit().putString("provider","off").remove("pending").apply();a.stopService(new Intent(a,HorizonDnsService.class));HorizonDnsService.active="off";Toast.makeText(a,"VPN / DNS desativado.",Toast.LENGTH_SHORT).show();return;}
+  // Picking the provider that already runs only confirms it; starting it again would make the
+  // service rebuild its tunnel for nothing.
+  if(choice.equals(HorizonDnsService.active)){Toast.makeText(a,name(choice)+" já está ativo.",Toast.LENGTH_SHORT).show();return;}
   // startActivityForResult returns through the host activity, which must pass the request code to
   // result for the pending choice to be started.
   try{Intent prepared=VpnService.prepare(a);if(prepared!=null){a.getSharedPreferences(HorizonDnsService.PREFS,Activity.MODE_PRIVATE).edit().putString("pending",choice).apply();a.startActivityForResult(prepared,REQUEST);}else start(a,choice);}
